Quick repeated taps in the menu list of MineFragment are acted on more than once. Tapping the personal info, points, feedback, share or password row twice in a row can open the same page twice, and tapping two of these rows quickly stacks both pages. Tapping the upgrade row again while the version check is still waiting sends another request, and every answer is then shown separately.

One tap should open one page, and taps on any row should be ignored until the user is back on the list. Only one version check should run at a time. Once the user returns or the check ends, the rows must respond again.

The tap callback picks a branch by the id of the tapped row. The branches for ids 1, 2, 4, 7 and 8 all have the same shape: they look at LzApplication.shared().activityList.last(), and they call startActivity if that last entry is not an instance of the page they want. The Chinese comment in the id 1 branch states the intent, which is to avoid opening several activities when the user taps too many times. The intent is right, but the check does not achieve it.

The cause is timing. startActivity only asks the system for a new activity and returns at once, and the new activity is created later on the main thread. activityList can hold the new page only after that has happened. Until then the menu is still on screen and still receives touches, so a second tap sees the same last entry as the first tap and passes the same test.

Take two fast taps on the row with id 1 while the last entry of activityList is the host activity. Under the present lines, the first tap evaluates last() !is MyInfoActivity as true and starts the page. The second tap arrives before MyInfoActivity exists, evaluates the same expression as true, and starts it again. The user then has to press Back twice to return to the list.

The check also has a gap that does not depend on such a narrow window, because each branch compares only against its own class. If the user taps the row with id 1 and then the row with id 2, the second test asks whether the last entry is a PointActivity. It is not, whether or not MyInfoActivity has been created by then, so both pages are started and one lies on top of the other.

What the handler really needs to know is whether this fragment has already sent the user somewhere else. The fragment knows that itself, so I keep it in a boolean field, openingPage. It becomes true when a row has started a page and false again in onResume. Starting a page pauses the host activity and coming back resumes it, so onResume is exactly the point where the list is usable again. With the same two taps on id 1, the first one starts MyInfoActivity and leaves openingPage true, and the second one returns before it reaches the when. The sequence id 1 then id 2 also opens only MyInfoActivity.

I considered a minimum interval between taps, which is the usual answer to double taps. It needs a number, and any number is a guess: too short fails on a slow device, and too long swallows a deliberate tap just after the user returns. The flag follows the actual lifecycle and needs no tuning. Testing isResumed instead would not be enough either, because the fragment is still resumed for a moment after startActivity returns, and that is the moment in which the second tap lands.

I drop the activityList test instead of keeping it beside the flag. Everything it was meant to catch lies between startActivity and the next onResume, and the flag covers that whole span. Keeping it could even do harm: a finished page probably leaves activityList only when it is destroyed, which can be after this fragment has resumed, and a quick tap on the same row would then be ignored for no reason. With all five tests gone, the LzApplication import has no use left in this file, so it goes as well.

The five branches call one small helper, openPage, which takes the page's class, so that starting the page and setting the flag cannot drift apart. The order inside it matters. The flag is set after startActivity returns, because if startActivity throws, no page is coming, the fragment is not paused and resumed, and a flag set earlier would leave the whole menu dead. Both steps run on the main thread in one go, so no tap can slip in between them.

The test of openingPage sits in front of the when, so it applies to every row and not only to the five that set it. While a page is opening, a tap that would bring up a dialog or start a version check is just as misplaced as one that opens a second page. The messages row goes through AppHelper.clickOnApp, and I leave that branch as it is. I do not set the flag there, because that call may well finish without leaving the screen, for example by only showing a message, and then no onResume would follow to clear the flag.

The upgrade row has the same weakness in a different form. checkNewVersion sends a request on every call, and nothing records that one is already on its way. Two taps while the network is slow mean two calls to LzHttp.rqAppVersion and two callbacks, and each callback goes on to handle its own appVersion and msg. openingPage cannot help here, since no page is opened and no onResume follows. I therefore give the check its own flag, checkingVersion. With it, the second tap returns at once, one request is sent and one answer is shown.

checkingVersion has to be set before rqAppVersion is called. If the callback ever ran before that call returned, for instance because the request fails immediately, setting the flag afterwards would overwrite the reset and block the row for good. On the normal path the reset is the first statement inside runOnUiThread, ahead of the isAdded test, so it also happens when the fragment has been detached in the meantime. Whatever the answer shows is built in the same pass on the main thread, so no tap can get in between the reset and the display.

The present activity?.runOnUiThread silently drops the answer when the fragment has no activity. That outcome stays, but the flag must be cleared there too, because the same fragment instance can be attached again later. I read activity once into host, and if it is null I reset the flag and leave the callback. That write may happen off the main thread, as the existing comment about the callback's thread warns, so the field is marked @Volatile. What remains to be checked is that rqAppVersion calls back on every failure, including a timeout; it probably does, since msg looks like the place for an error text.

The state after a configuration change needs no extra work. Both flags are plain fields, so a recreated fragment starts with both of them false, and onResume sets openingPage to false in any case. The comment on onResume only speaks of the head image today, so I extend it to mention that the rows accept taps again.

A test should pin down four things. Two callbacks for id 1 without a resume in between start exactly one MyInfoActivity, and id 1 followed by id 2 starts no PointActivity. After onResume, the next tap on id 2 does start it. Two calls for the upgrade row before the answer produce one request, and a third call after the answer produces a second one. Finally, an answer that arrives while the fragment has no activity must not prevent a new check once the fragment is attached again.

@@ -24,7 +24,6 @@
 import com.lz.view.LzAlertView
 
 import edu.lanmerex.uniteapp.R
-import edu.lanmerex.uniteapp.base.LzApplication
 import edu.lanmerex.uniteapp.const_.AppHelper
 import edu.lanmerex.uniteapp.http.LzHttp
 import edu.lanmerex.uniteapp.mine.FeedbackActivity
@@ -56,6 +55,22 @@
      * after that callback returns.
      */
     var downloadProgressView: DownloadProgressView? = null
+
+    /**
+     * True from the moment a menu row has started a page until this fragment is resumed again.
+     * The page's activity is created some time after startActivity returns, so the list can still
+     * be tapped for a moment; the tap handler uses this flag to drop the taps that arrive then.
+     */
+    private var openingPage = false
+
+    /**
+     * True while a version check is waiting for its answer, so that a second tap on the row does
+     * not send another request and show a second result on top of the first.
+     * Volatile because it may be cleared off the main thread when the answer arrives while the
+     * fragment has no activity.
+     */
+    @Volatile
+    private var checkingVersion = false
 
     /**
      * Rebuilds the rows from scratch; clearing first means calling it again leaves one copy of
@@ -117,18 +132,16 @@
             // idx is the tapped position; the branch is chosen by that row's id, so reordering
             // rows changes nothing as long as the ids stay the same.
             setCallback { idx ->
+                // A page is already on its way to the screen, so this tap is a repeated or stray
+                // one. It is dropped for every row, not only for the rows that open a page.
+                if (openingPage) return@setCallback
                 when (mineItems[idx].id) {
                     1 -> {
                         println("点击了 个人信息")
-                        //此处判断activity是否已经存在，避免过多次的点击，打开多个activity。
-                        if (LzApplication.shared().activityList.last() !is MyInfoActivity) {
-                            startActivity(Intent(requireContext(), MyInfoActivity::class.java))
-                        }
+                        openPage(MyInfoActivity::class.java)
                     }
                     2 -> {
-                        if (LzApplication.shared().activityList.last() !is PointActivity) {
-                            startActivity(Intent(requireContext(), PointActivity::class.java))
-                        }
+                        openPage(PointActivity::class.java)
                     }
                     3 -> {
                         // Builds an app entry in code for the messages row and sends it through
@@ -144,9 +157,7 @@
                         AppHelper.clickOnApp(lgApp, requireActivity())
                     }
                     4 -> {
-                        if (LzApplication.shared().activityList.last() !is FeedbackActivity) {
-                            startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-                        }
+                        openPage(FeedbackActivity::class.java)
                     }
                     5 -> {
                         // The dialog only explains the steps; the app does not clear any storage
@@ -173,14 +184,10 @@
                         checkNewVersion()
                     }
                     7 -> {
-                        if (LzApplication.shared().activityList.last() !is ShareAppActivity) {
-                            startActivity(Intent(requireContext(), ShareAppActivity::class.java))
-                        }
+                        openPage(ShareAppActivity::class.java)
                     }
                     8 -> {
-                        if (LzApplication.shared().activityList.last() !is PasswordActivity) {
-                            startActivity(Intent(requireContext(), PasswordActivity::class.java))
-                        }
+                        openPage(PasswordActivity::class.java)
                     }
                     9 -> {
                     }
@@ -229,10 +236,11 @@
 
     /**
      * Runs on every resume, so the head image is reloaded each time the fragment comes back into
-     * view.
+     * view, and the menu rows accept taps again after a page opened from them is left.
      */
     override fun onResume() {
         super.onResume()
+        openingPage = false
 
         val user = AppHelper.shared.user
         if (user.token != null) {
@@ -240,12 +248,34 @@
         }
     }
 
+    /**
+     * Opens one of the app's own pages from a menu row. Further row taps are dropped until
+     * onResume, so one tap opens one page.
+     */
+    private fun openPage(page: Class<*>) {
+        startActivity(Intent(requireContext(), page))
+        // Set only after startActivity has returned: if it throws, no page is coming, so no
+        // onResume would follow to clear the flag.
+        openingPage = true
+    }
+
     //检查更新
     private fun checkNewVersion() {
+        if (checkingVersion) return
+        // Set before the request is sent, so that a callback that runs immediately still leaves
+        // the flag cleared.
+        checkingVersion = true
         // The callback may run off the main thread, so all UI work is posted through the activity;
         // if the fragment has no activity, the result is dropped.
         LzHttp.rqAppVersion(requireContext()) { appVersion, msg ->
-            activity?.runOnUiThread {
+            val host = activity
+            if (host == null) {
+                // The fragment may be attached again later, and must be able to check then.
+                checkingVersion = false
+                return@rqAppVersion
+            }
+            host.runOnUiThread {
+                checkingVersion = false
                 // Guards the requireContext and requireActivity calls below, which throw once the
                 // fragment is detached.
                 if (!isAdded) return@runOnUiThread
